The @AppContext test shows less than it claims. The control client knows only "shop", so the test never shows that the X-App header picks between apps. All four requests run in one method that shares a static call counter, so one failure hides the rest and the counts depend on request order. The configuration test covers only the case without a control client, never the one with it.

I want each request case in its own test with a fresh counter, at least two selectable apps, and the positive configuration case.

Today the Spring Boot test wires a `PaymentControlClient` lambda that returns `Optional.of(shop)` when the id equals "shop" and `Optional.empty()` otherwise. A `Handler` bumps the static `CALLS` counter and returns `app.getAppId()`. One test method, `xAppHeaderSelectsTheApp`, sends four requests in sequence. The first is "shop" and expects body "shop" and a count of 1. The second has no header and expects a root cause of `IllegalArgumentException`. The third has an empty header and expects the same. The fourth is "nobody" and expects `NoSuchElementException`. The count is then checked again for 1.

The first weakness is in the name. The method says the header selects the app, but there is only one app to select. "nobody" failing does rule out a resolver that ignores the header completely. It does not show that two valid ids give two different apps. For example, header "outlet" currently ends in `NoSuchElementException` because the client answers empty for it. I want a second known app, "outlet", so that header "outlet" gives body "outlet" while "shop" still gives "shop". That shows the value travels from the header, through the client, into the argument.

The second weakness is the layout. The count is only meaningful for requests made earlier in the same method. If the missing-header case ever starts reaching the handler, the assertion that fails is the last one. It reports 2 instead of 1 and does not say which request was at fault. If the "shop" request fails first, the three failure cases never run at all. The counter's own javadoc admits it is shared across the class and that only the first test reads it. That holds only while exactly one test touches it.

So I split the requests into one test each: the two successful lookups, the missing header, the empty header, and the unknown id. A `@BeforeEach` sets `CALLS` back to 0. Each failure test then asserts both the root-cause type and that the count is still 0. The success test asserts 2 after its two requests. Every existing check survives and none is loosened. The "still 1" assertion becomes "still 0" per case, which is stricter because each case is isolated. Resetting the counter is simpler than turning the counter into a bean. The handler is a static nested class, so a static field is the least intrusive thing it can reach. The `@BeforeEach` import is needed.

To build the two apps I add a small static helper inside `App` that creates a `PaymentApp` with a given id and empty routes. This replaces repeating the constructor and the two setter calls, and the existing comment about routes moves to the helper. For the lookup I use chained comparisons with `"shop".equals(appId)` and `"outlet".equals(appId)` rather than a `Map.of(...)` with `get`. `Map.of` rejects a null key with a NullPointerException. I do not want the test to depend on whether the resolver passes a null id through to the client when the header is absent. The `equals` form is null-safe, just as the current lambda is.

An edge case is the empty header. Today it fails with `IllegalArgumentException`, and the resolver presumably treats blank as missing. With the new client, "" still matches neither id. Even if the resolver changed and forwarded "", the client would return empty, and the assertion would then fail on the exception type rather than pass by accident. Keeping it as a separate case makes that distinction visible.

The configuration side currently has only the negative test. A `WebApplicationContextRunner` with `PaymentOpenAppConfiguration` and `OpenAppMvcConfiguration` and no client bean must have neither an `AppContextResolver` nor an `OpenAppMvcConfiguration`. The comment there says the resolver is not added without the client, and that the MVC configuration's bean condition then fails too. That implies the opposite should hold when a client is present, and nothing pins that down. A condition that is always false would pass the negative test unnoticed. The MockMvc tests would only catch it indirectly, through the full auto-configured context.

I add a positive runner test. It registers a `PaymentControlClient` through `withBean`, with a supplier returning a lambda that answers empty for every id, and asserts `hasSingleBean` for both `AppContextResolver` and `OpenAppMvcConfiguration`. `withBean` registers user beans before the auto-configurations are processed, so the conditional evaluation sees the client. I move the runner with its two auto-configurations into a field so both tests share the same setup and differ only in the client bean. The negative test keeps its exact assertions. I still have to check whether `OpenAppMvcConfiguration` needs anything from the web MVC auto-configuration to start in a bare web context runner. It is probably a plain `WebMvcConfigurer`, which needs nothing more.

The class header comment and the `CALLS` javadoc both describe the old shape. The header says the client knows only "shop" and that a second test runs the configurations without a client. The javadoc says only the first test reads the counter. Both become false, so I rewrite them. The header will describe the two apps, the per-test counter reset, and the two configuration tests. The javadoc will say the counter is reset before each test. The `Handler` stays untouched, and so do the class-level annotations, the `mvc` field and the existing imports.

Under the new lines, header "shop" gives body "shop" and header "outlet" gives body "outlet", with `CALLS` at 2. Under the present lines, "outlet" would throw `NoSuchElementException` with the handler never called. Header "nobody" gives `NoSuchElementException` in both versions, and the new test also sees `CALLS` at 0 afterwards. A request without the header gives `IllegalArgumentException` as its root cause in both versions, now with the count checked in isolation.

@@ -1,10 +1,11 @@
 /*
- * Tests @AppContext resolution end to end through MockMvc, with a control client that knows only
- * app "shop" and a controller that returns the resolved app's id. The X-App header selects the
- * app. A missing or empty header fails with IllegalArgumentException and an unknown id with
- * NoSuchElementException, and a static call counter shows the handler is never reached in these
- * cases. A second test runs only the two configurations, with no control client, and checks that
- * neither the resolver nor the MVC configuration is created.
+ * Tests @AppContext resolution end to end through MockMvc, with a control client that knows apps
+ * "shop" and "outlet" and a controller that returns the resolved app's id. The X-App header
+ * selects between them. A missing or empty header fails with IllegalArgumentException and an
+ * unknown id with NoSuchElementException; each case runs on its own, and a static call counter,
+ * reset before every test, shows the handler is never reached in these cases. Two further tests
+ * run only the two configurations: without a control client neither the resolver nor the MVC
+ * configuration is created, and with one both are.
  */
 package org.meltero.openapp.web;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.meltero.pay.control.client.PaymentControlClient;
 import org.meltero.pay.core.PaymentApp;
@@ -40,8 +42,8 @@
 class AppContextTest {
 
     /**
-     * Static so the test can read how often the Spring-managed handler ran; the counter is shared
-     * across the class, but only the first test reads it.
+     * Static so the tests can read how often the Spring-managed handler ran; it is reset before
+     * each test, so every test counts only its own requests.
      */
     static final AtomicInteger CALLS = new AtomicInteger();
 
@@ -50,13 +52,20 @@
     static class App {
         @Bean
         PaymentControlClient paymentControlClient() {
-            final PaymentApp shop = new PaymentApp();
-            shop.setAppId("shop");
+            final PaymentApp shop = app("shop");
+            final PaymentApp outlet = app("outlet");
+            // PaymentControlClient has a single abstract method, so a lambda implements it; any id
+            // other than "shop" or "outlet" gives empty.
+            return appId -> "shop".equals(appId) ? Optional.of(shop)
+                : "outlet".equals(appId) ? Optional.of(outlet) : Optional.empty();
+        }
+
+        private static PaymentApp app(String appId) {
+            final PaymentApp app = new PaymentApp();
+            app.setAppId(appId);
             // No routes are needed, since the handler reads only the app id.
-            shop.setRoutes(List.of());
-            // PaymentControlClient has a single abstract method, so a lambda implements it; any id
-            // other than "shop" gives empty.
-            return appId -> "shop".equals(appId) ? Optional.of(shop) : Optional.empty();
+            app.setRoutes(List.of());
+            return app;
         }
 
         @Bean
@@ -77,22 +86,44 @@
     @Autowired
     private MockMvc mvc;
 
+    private final WebApplicationContextRunner runner = new WebApplicationContextRunner()
+        .withConfiguration(AutoConfigurations.of(PaymentOpenAppConfiguration.class, OpenAppMvcConfiguration.class));
+
+    @BeforeEach
+    void resetCalls() {
+        CALLS.set(0);
+    }
+
     @Test
     void xAppHeaderSelectsTheApp() throws Exception {
-        // The header value "shop" resolves to the shop app, and the response body is its id.
+        // Each header value resolves to its own app, and the response body is that app's id.
         mvc.perform(get("/whoami").header("X-App", "shop")).andExpect(content().string("shop"));
-        assertThat(CALLS.get()).isEqualTo(1);
+        mvc.perform(get("/whoami").header("X-App", "outlet")).andExpect(content().string("outlet"));
+        assertThat(CALLS.get()).isEqualTo(2);
+    }
 
-        // MockMvc rethrows the resolver's failure wrapped, so the root cause is what the assertion
-        // checks.
+    // MockMvc rethrows the resolver's failure wrapped, so the root cause is what the failure tests
+    // check; a count of 0 shows the failing request never reached the handler.
+
+    @Test
+    void missingHeaderFailsBeforeTheHandler() {
         assertThatThrownBy(() -> mvc.perform(get("/whoami")))
             .hasRootCauseInstanceOf(IllegalArgumentException.class);
+        assertThat(CALLS.get()).isZero();
+    }
+
+    @Test
+    void emptyHeaderFailsBeforeTheHandler() {
         assertThatThrownBy(() -> mvc.perform(get("/whoami").header("X-App", "")))
             .hasRootCauseInstanceOf(IllegalArgumentException.class);
+        assertThat(CALLS.get()).isZero();
+    }
+
+    @Test
+    void unknownAppFailsBeforeTheHandler() {
         assertThatThrownBy(() -> mvc.perform(get("/whoami").header("X-App", "nobody")))
             .hasRootCauseInstanceOf(NoSuchElementException.class);
-        // The count is still 1, so none of the three failing requests reached the handler.
-        assertThat(CALLS.get()).isEqualTo(1);
+        assertThat(CALLS.get()).isZero();
     }
 
     @Test
@@ -100,9 +131,16 @@
         // With no PaymentControlClient bean, the assertions require that
         // PaymentOpenAppConfiguration adds no AppContextResolver, and that
         // OpenAppMvcConfiguration's bean condition then fails as well.
-        new WebApplicationContextRunner()
-            .withConfiguration(AutoConfigurations.of(PaymentOpenAppConfiguration.class, OpenAppMvcConfiguration.class))
-            .run(context -> assertThat(context).doesNotHaveBean(AppContextResolver.class)
-                .doesNotHaveBean(OpenAppMvcConfiguration.class));
+        runner.run(context -> assertThat(context).doesNotHaveBean(AppContextResolver.class)
+            .doesNotHaveBean(OpenAppMvcConfiguration.class));
+    }
+
+    @Test
+    void resolverAndMvcConfigurationFollowAControlClient() {
+        // With a PaymentControlClient bean, PaymentOpenAppConfiguration adds the resolver and
+        // OpenAppMvcConfiguration's bean condition then holds.
+        runner.withBean(PaymentControlClient.class, () -> appId -> Optional.empty())
+            .run(context -> assertThat(context).hasSingleBean(AppContextResolver.class)
+                .hasSingleBean(OpenAppMvcConfiguration.class));
     }
 }
